Controlling playback on a remote device takes four unrelated calls: start a channel, start a recording, pause and play. Code that wants to treat these uniformly, or to start a recording and pause it straight away, must choose the endpoint itself, chain the requests by hand and remember to check each status code in between.

Callers should be able to describe playback steps as values and send one or more of them to a device in order. A rejected step should stop the rest, and its response should reach the caller. Existing calls, request bodies and JSON must stay as they are.

RemoteService declares the requests but has no notion of a playback step. RemoteChannelData and RemoteRecordingData are plain request bodies, and neither knows which endpoint it belongs to. Pausing and resuming have no value at all, because they are just the calls pauseRemoteStream and playRemoteStream. A caller that wants to hold "what to do next on the device" therefore has to keep a body or a flag, and branch on it when the request is finally made. StbPlayer calls all four methods separately today.

Ordering is the more delicate part. The file comment says that calls returning Response<Void> have no useful body and that success is judged by the status code. In Rx terms, an HTTP 404 is an ordinary emitted value and not an error. If somebody writes a flatMap from the start request to the pause request and does not look at the response, the pause goes out even though the start was refused. The rule is easy to miss, so I want it applied in one place next to the service.

I introduce a small interface, RemotePlaybackCommand, with a single function sendTo that takes the service and the snr and returns Single<Response<Void>>. The two start bodies implement it by passing themselves to their own endpoint. RemotePause and RemotePlay are objects, since they carry no data. The command deliberately holds no snr, so the same value can be sent to more than one device. This also hides the difference that the comment on pauseRemoteStream describes, where snr is a path segment there but a query parameter for the start calls.

The alternative is a function with a when over the concrete types. It would need a sealed hierarchy to be exhaustive, and the rules for where subclasses of a nested sealed class may be declared depend on the Kotlin version. Letting each command choose its endpoint avoids that question and keeps the endpoint beside the data it needs. Another option is to change the return types of the endpoints so that a refused request becomes an Rx error. That would break callers such as RemoteRepository, which exposes Single<Response<Void>> from its own functions.

The sequencing goes into sendPlaybackCommands, a top-level extension on RemoteService. It cannot safely be a member with a body. Retrofit implements the interface through a proxy, and Kotlin normally compiles such a member to an abstract interface method, which Retrofit would then try to read as an endpoint without an HTTP annotation. As an extension, it never reaches the proxy itself, and only the annotated functions it calls do. The signature takes a first command followed by a vararg, so an empty sequence cannot be expressed and I do not have to invent a response for it.

Take a device with snr "A1" and the steps RemoteRecordingData(42, 90) followed by RemotePause. Today the caller sends the recording body, inspects the response and then calls pauseRemoteStream("A1") itself. If the start is answered with 404 and the caller only chains the two Singles, the pause request is still sent, and the caller ends up with the pause response. With the new function, response.isSuccessful is false for the 404, so the pause is never sent and the 404 response is what the subscriber receives.

If the start is answered with 200 instead, the pause is sent after that answer, and its response is the one emitted. With a single command there is nothing to fold over, so the result is exactly the Single that the command returns. A connection failure is different from a refused request: it arrives as an Rx error, flatMap does not run its function, and the error reaches the subscriber without any later request. Building the chain sends nothing either, because every step is a Single that runs only on subscription.

The serialised bodies must not change. Jackson derives properties from fields and getters, and sendTo is neither, so RemoteChannelData still writes channelId and timestamp, and RemoteRecordingData still writes jobId and played. For the same reason I keep RemotePlaybackCommand free of properties, since a property there would show up in the JSON. The constructors keep their parameters and order, so the places in StartPlaybackAction and StbPlayer that build these bodies still compile. The annotation on timestamp stays as it is.

Two comments need to follow. The file comment describes the nested data classes only as JSON request bodies, which would no longer be the whole story, so it should also mention the commands. The comment on pauseRemoteStream should say that a command takes the plain snr, because that is where a reader learns about the two forms.

Tests can use a fake RemoteService that records its calls. They should pin down that each of the four commands reaches its own endpoint with the given snr, that a 404 on the first step leaves the second endpoint unsubscribed and emits the 404, and that two successful steps emit the second response. Since the fake's functions are called when a Single is assembled, the assertions about order should count subscriptions. A further test should serialise both bodies and check that their property names are unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for remote devices, tokens and streams under v2/remote. Each
  * call is wrapped in an RxJava Single, so the request runs only when the Single is subscribed to.
  * Calls that return Response<Void> have no useful body, so callers judge success by the status
- * code. The nested data classes are the JSON request bodies.
+ * code. The nested data classes are the JSON request bodies. Those that start a playback are also
+ * commands, like RemotePause and RemotePlay, and sendPlaybackCommands sends such commands to a
+ * device in order.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -22,6 +24,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sends the commands to the device with the given snr one after the other. Each request starts only
+ * after the one before it was answered with a successful status code. The first unsuccessful
+ * response ends the sequence and is emitted; otherwise the response to the last command is emitted.
+ *
+ * This is an extension because every function of the interface has to be a Retrofit endpoint.
+ */
+fun RemoteService.sendPlaybackCommands(
+        snr: String,
+        first: RemoteService.RemotePlaybackCommand,
+        vararg next: RemoteService.RemotePlaybackCommand): Single<Response<Void>> {
+    return next.fold(first.sendTo(this, snr)) { previous, command ->
+        previous.flatMap { response ->
+            if (response.isSuccessful) command.sendTo(this, snr) else Single.just(response)
+        }
+    }
+}
 
 interface RemoteService {
 
@@ -60,7 +80,7 @@
 
     /**
      * Here snr is a path segment, while the start-channel and start-recording calls send it as a
-     * query parameter.
+     * query parameter. A RemotePlaybackCommand takes the plain snr and uses the right form.
      */
     @POST("v2/remote/devices/{snr}/stream/pause")
     fun pauseRemoteStream(@Path("snr") snr: String): Single<Response<Void>>
@@ -75,6 +95,27 @@
     data class RemoteDisplayNameProxy(val displayname: String)
 
     /**
+     * One playback step for a remote device. It holds no snr, so the same command can be sent to
+     * several devices. Some commands are JSON request bodies, so a property declared here would
+     * end up in their JSON.
+     */
+    interface RemotePlaybackCommand {
+        fun sendTo(service: RemoteService, snr: String): Single<Response<Void>>
+    }
+
+    object RemotePause : RemotePlaybackCommand {
+        override fun sendTo(service: RemoteService, snr: String): Single<Response<Void>> {
+            return service.pauseRemoteStream(snr)
+        }
+    }
+
+    object RemotePlay : RemotePlaybackCommand {
+        override fun sendTo(service: RemoteService, snr: String): Single<Response<Void>> {
+            return service.playRemoteStream(snr)
+        }
+    }
+
+    /**
      * timestamp is written by the JsonSerializer class named below instead of by Jackson's default
      * DateTime handling.
      */
@@ -83,11 +124,19 @@
             val channelId: Int,
             @JsonSerialize(using = JsonSerializer::class)
             val timestamp: DateTime
-    )
+    ) : RemotePlaybackCommand {
+        override fun sendTo(service: RemoteService, snr: String): Single<Response<Void>> {
+            return service.startChannelRemoteStream(snr, this)
+        }
+    }
 
     data class RemoteRecordingData(
             val jobId: Int,
             val played: Int
-    )
+    ) : RemotePlaybackCommand {
+        override fun sendTo(service: RemoteService, snr: String): Single<Response<Void>> {
+            return service.startRecordingRemoteStream(snr, this)
+        }
+    }
 
 }
